Whether a tap on the round button switches it to its spinner can only be set in the layout XML. Screens that build or reuse the button in code cannot turn this on or off, or check the current setting. It should be controllable and readable from code.

Today `loadOnClick` starts out false and changes only inside `setAttributes`, where case 5 reads a boolean from the typed array. `onClick` reads it: in the normal state with the flag true, it calls `setState(STATE_LOADING)` and then the listener. The field is private and has no accessor. A button made with the one-argument constructor, or one whose behaviour should depend on runtime conditions, therefore keeps whatever the XML said (false if nothing). The only other ways to reach the loading state are to call `showLoading` by hand inside every listener or to go through `performClick`, which shows it regardless of the flag.

I want a public setter and getter for the flag. They write and read the same field that `onClick` already checks. Another route would be a second constructor argument or a public `setAttributes` call, but that forces callers to build an `AttributeSet`, which is awkward. A plain property fits the other public methods such as `showLoading` and `resetState`, and keeps the XML attribute as the default source. The field's comment says it is set from the XML attribute, so I update it to mention the setter too.

Changing the flag has no immediate effect on the current state. If the button is already loading, `setLoadOnClick(false)` does not bring the fab back; `resetState` is still the only way back to normal, as the class comment promises. Setting it to true while loading does nothing until the button returns to normal, because `onClick` only checks the flag in `STATE_NORMAL`. `performClick` already shows the spinner whatever the flag is, and its comment stays accurate. Existing callers such as the gift and edit-profile screens only use `resetState`, `setEnabled` and `performClick`, so they are unaffected.

For example, a button inflated without the attribute, tapped with a listener set, runs the listener and keeps the fab visible, both now and after the change. After `setLoadOnClick(true)`, the same tap hides the fab, shows the progress bar, then runs the listener. A test should check this, and that `isLoadOnClick()` returns the XML value when nothing else sets it.

@@ -37,8 +37,8 @@
 
 	private FloatingActionButton fab;
 	/**
-	 * Set from the XML attribute. When true, a click in the normal state shows the spinner before
-	 * the listener runs.
+	 * Set from the XML attribute or through setLoadOnClick. When true, a click in the normal state
+	 * shows the spinner before the listener runs.
 	 */
 	private boolean loadOnClick = false;
 	/**
@@ -181,6 +181,21 @@
 		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Chooses whether a click in the normal state shows the spinner before the listener runs.
+	 * The current state is left as it is; only resetState brings a loading button back.
+	 */
+	public void setLoadOnClick(boolean loadOnClick) {
+		this.loadOnClick = loadOnClick;
+	}
+
+	/**
+	 * Whether a click in the normal state switches to the spinner.
+	 */
+	public boolean isLoadOnClick() {
+		return loadOnClick;
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		switch (state) {
